The entity lookup behind the DST processing returns every row of every query as it comes. When two input entries name the same source, or one entry's query yields the same (referenced entity, entity) pair as another's, the pair appears in the result several times. Repeated entries also run the same query again. Whatever consumes the list then handles the same dependency more than once.

The result should hold each distinct pair exactly once, in the order it was first found. Entries that would only repeat an earlier query should not reach the database.

Today `findByCriteria` walks the input list and picks one of two queries for each entry. Source type 1 runs the RST query, which joins `TBL_ENTITY_FIELD` to `TBL_ENTITY_FLD_REF_ENTITY` through a left outer join. Every other type runs the DST query, which uses an implicit inner join over the DST's entities. Each row of the chosen query becomes a new `InputRSTData` appended to `inputRSTLD`. The comment in the read loop says it outright: rows from all entries are appended in order, and duplicate pairs are not removed. Nothing else in the method prevents repetition.

That gives two separate sources of duplicates. The first is repeated input entries. If the list holds the same source type and source id twice, the same statement runs twice and every row it returns lands in the result twice. Because any type other than 1 falls through to the DST query, two entries with the same source id and types 2 and 3 also run the identical query. The second source is overlap between different entries. Two DSTs that share an entity, or an RST whose parameter fields belong to an entity that a DST also reads, both produce the same (REF_ENTITY_ID, ENTITY_ID) pair.

The caller, `DSTProcessor`, passes its list in and assigns the result back to the same variable, `inputRSTLD`. The returned list therefore probably feeds further dependency handling, where a repeated pair can only cost work or confuse counting. The pair is a plain relationship, "this entity needs that referenced entity", so a second copy adds no information.

I want the method's result to be a set of pairs in first-seen order. I also want it to skip the query for an entry that can only repeat an earlier one. Both checks belong in this method because it is the only place that sees all entries together.

For entries, I key on the query actually chosen rather than on the raw source type. The key is "RST:" plus the id when the type is 1, and "DST:" plus the id otherwise. This mirrors the branch exactly. If I keyed on the raw type, types 2 and 3 with the same id would still run the same DST query twice. The check sits at the top of the loop body, before `queryString` is assigned and before any statement is prepared. A skipped entry therefore leaves `ps` and `rs` as the previous iteration left them, which is null, since the loop nulls both handles after closing them. The `continue` inside the try block leaves nothing open for the finally block to deal with.

To support that key I read the source type and `getInoutSourceID()` at the start of the loop body. The later read of `iInOutSrcId`, which currently sits just after the `LoggableStatement` is created, goes away. Its value does not change, and the binding of the four parameters stays exactly as it is.

For pairs, I key each row on its two integers joined with a colon. Java's `HashSet.add` returns false for a key already present, so a single call both tests and records the pair. Negative ids cannot collide, because the colon separates the two numbers unambiguously. The RST query can return SQL NULL for REF_ENTITY_ID when a parameter field references nothing, and `getInt` reads that as 0. Under the new rule, two such rows for the same entity collapse to one (0, entity) pair. That matches what the list could express anyway, since the 0 already stands for "no reference".

There is a detail in how the row is read. To build the key I need the two column values before deciding whether to create the `InputRSTData` at all. I cannot read them back from the data object, because the only calls this class makes on it are the setters. Reading the same column of the `ResultSet` twice is also not something every JDBC driver supports cleanly. So the row is read once into two local ints, the key is checked, and only then is the data object built from those locals. Rows that are skipped never allocate an object. The existing `inputData = null;` after the add stays as it is.

I considered a more sweeping approach: group all entries by query and run one statement per type with an IN list of source ids. That would cut the number of round trips further. But it changes the row order in ways that are harder to state, and it needs a variable number of bind parameters in a `LoggableStatement`. It also touches both SQL texts, which I would rather keep stable. Removing duplicates in the loop keeps the order rule simple: each pair stays where it first appeared. It also leaves the SQL untouched.

What callers notice: the list is shorter whenever duplicates existed, and the surviving pairs keep their first-seen order. Take entries (type 1, id 7), (type 1, id 7), where RST 7 returns (5, 10) and (0, 11). Today that runs two queries and returns (5, 10), (0, 11), (5, 10), (0, 11). With the change it runs one query and returns (5, 10), (0, 11). For a second case, take entries (type 2, id 3) then (type 1, id 4), where DST 3 yields (5, 10) and RST 4 yields (5, 10) and (6, 12). Today the result is (5, 10), (5, 10), (6, 12). Afterwards it is (5, 10), (6, 12). An empty input still runs nothing and returns an empty list.

Error behaviour does not change. A SQLException on any executed query still logs and raises fatal code 10 with the tenancy prefix, and no partial list is returned. The input list is still only read; the two sets are local to the call. Neither the method signature nor its declared exceptions change.

The comments have to follow. The file header currently says every row is appended. It should now say each pair is appended once and that repeated queries are skipped. The read-loop comment about duplicates not being removed becomes false and has to be rewritten. The method's javadoc gains a description of the ordering and of how entries are grouped by query. The imports gain `java.util.HashSet` and `java.util.Set`. I write the generic type out in full instead of using the diamond, to match the older style of the file.

A test should pin down several things. Two identical entries execute a single statement. Types 2 and 3 with the same id count as one entry, while type 1 and type 2 with the same id run both queries. Overlapping pairs across different entries appear once, at their first position. Two NULL-reference rows for the same entity produce a single (0, entity) pair. A failure on a later entry still raises code 10 after earlier entries were skipped or processed.

@@ -1,9 +1,10 @@
 /*
  * For each entry of the input list, runs a query selected by the entry's source type and appends
- * every (referenced entity id, entity id) row to one new list, which is returned. The input list
- * is only read. Every query is filtered on the tenant id and the entry's source id. A SQL failure
- * on any entry stops the whole method and raises fatal code 10 with the tenancy prefix. No partial
- * list is returned.
+ * each (referenced entity id, entity id) pair to one new list, which is returned. A pair that an
+ * earlier row or entry already produced is not appended again, and an entry that repeats the query
+ * and source id of an earlier entry is not queried again. The input list is only read. Every query
+ * is filtered on the tenant id and the entry's source id. A SQL failure on any entry stops the
+ * whole method and raises fatal code 10 with the tenancy prefix. No partial list is returned.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,12 @@
     
     /**
      * An empty input list runs no queries and returns an empty list.
+     * <p>
+     * The returned list holds every distinct (referenced entity id, entity id) pair once, in the
+     * order in which it was first read. Entries are grouped by the query they select: source type 1
+     * selects the RST query and any other type the DST query, so two entries with the same source
+     * id and, for instance, source types 2 and 3 count as the same entry and only the first one is
+     * queried.
      */
     public InputRSTListData findByCriteria(int tid, InputRSTListData inputRSTListData) throws VermilionNonFatalException, VermilionFatalException
     {
@@ -50,7 +59,26 @@
             // used in the Input filter of the DST datasets will be included.
             // Parameter Fields for the Referenced Entity are looked up through the
             // TBL_ENTITY_FLD_REF_ENTITY table.
+            // Keys of the (query, source id) combinations that have already been run
+            Set<String> processedSources = new HashSet<String>();
+            // Keys of the (referenced entity id, entity id) pairs already in inputRSTLD
+            Set<String> addedPairs = new HashSet<String>();
+            
             for (int i = 0; i < inputRSTListData.getSize(); i++){
+                int iSourceType = inputRSTListData.getInputRSTAt(i).getInputSourceType();
+                int iInOutSrcId = inputRSTListData.getInputRSTAt(i).getInoutSourceID();
+                
+                // Entries are keyed by the query they select, not by the raw source type: every
+                // type other than 1 runs the same DST query, so the same source id under two
+                // such types would return exactly the same rows.
+                String sourceKey = ((iSourceType == 1) ? "RST:" : "DST:") + iInOutSrcId;
+                if (!processedSources.add(sourceKey)){
+                    // An earlier entry already ran this query for this source id and all of its
+                    // pairs are in the list, so running it again could add nothing. No statement
+                    // or cursor is open at this point.
+                    continue;
+                }
+                
                 // Source type 1 uses the RST query. Any other value falls through to the DST
                 // query.
                 if (inputRSTListData.getInputRSTAt(i).getInputSourceType() ==  1){                        
@@ -81,7 +109,6 @@
                 ps = new LoggableStatement(tid, dbCon , queryString );
                 
                 
-                int iInOutSrcId = inputRSTListData.getInputRSTAt(i).getInoutSourceID();
             
                 
                 // Both queries take their parameters in the same order: three tenant ids, then the
@@ -99,13 +126,25 @@
                 
                 while( rs.next() )
                 {
+                    // Each column is read once; the values serve both the duplicate check and
+                    // the new entry.
+                    int iRefEntityId = rs.getInt("REF_ENTITY_ID");
+                    int iEntityId = rs.getInt("ENTITY_ID");
+                    
+                    // Rows from all entries are appended in order. A pair that is already in the
+                    // list, whether it came from this entry or an earlier one, is skipped, so each
+                    // pair appears once at the position where it was first read. A NULL
+                    // REF_ENTITY_ID from the RST query's outer join is read as 0 and is compared
+                    // as 0.
+                    if (!addedPairs.add(iRefEntityId + ":" + iEntityId)){
+                        continue;
+                    }
+                    
                     InputRSTData inputData = new InputRSTData();
                     
-                    inputData.setReferenceEntityID (    rs.getInt("REF_ENTITY_ID")  );
-                    inputData.setEntityID(              rs.getInt("ENTITY_ID")      );         
+                    inputData.setReferenceEntityID (    iRefEntityId  );
+                    inputData.setEntityID(              iEntityId      );
                     
-                    // Rows from all entries are appended in order, and duplicate pairs are not
-                    // removed.
                     inputRSTLD.addInputRST(inputData);
                     
                     inputData = null;
